The preview's music drifts away from the pictures. When playback catches up with the frames the image creator has produced so far, the picture freezes while the track keeps playing. When frames arrive again, the video continues from where it stopped, but the music is already seconds ahead. Even without stalls, the handler-driven tick clock and the audio player slowly diverge, and the only time the audio is ever re-aligned is during a seek-bar drag.

The preview should hold the music while it waits for frames and resume at the matching position. It should also pull the track back into line whenever it drifts noticeably, so that the preview reflects what the saved video will sound like.

Playback here is a tick clock. There are 30 ticks per image, and `PlaybackController.run` calls `advanceFrame` and reposts itself every `frameDuration * 1000 / 30` ms. `advanceFrame` only draws when `seekBar.getProgress()` is behind the secondary progress, which is the number of created frames in `app.videoImages`. Otherwise the tick does nothing and `currentFrame` stays put, so the picture waits for the creator. The audio is a separate `MediaPlayer`. It is started in `startPlayback`, or when the loader is hidden in `advanceFrame`, and from then on it runs on its own clock.

That is the cause. Nothing in the waiting path touches the player, so during a stall the track keeps going. Suppose the creator has produced 40 frames and the progress reaches 40. Every tick then falls into the non-drawing path. If that lasts three seconds, the music is three seconds ahead when drawing resumes at tick 40, and it stays that far ahead. The only place that computes a matching audio position is `onProgressChanged`, and it runs only while the user drags.

A smaller, steady version of the same problem exists without stalls. `postDelayed` is not exact, `Math.round` turns 66.67 ms into 67 ms at 2.0 s per image, and Glide loads add jitter. The tick clock therefore runs slower than wall time, and the looping track wanders off over a long preview.

I want two behaviours. The first is a waiting state: when a tick finds no created frame, the music pauses, and when a frame is drawn again the music seeks to that frame's time and resumes. The second is a periodic drift check: once per image, that is every 30 ticks, I compare the player's position with where the tick clock says it should be and seek if the gap exceeds a limit. I pick 250 ms as `AUDIO_DRIFT_LIMIT_MS`. Seeking on every tick would make the audio stutter, and a quarter second is about where a mismatch with picture changes becomes noticeable.

I considered an alternative that the code seems to suggest: re-showing `loaderView` while waiting. I reject it because `advanceFrame` hides the loader on the very next tick whenever `currentFrame > 0`, and `onClick` ignores `video_clicker` while the loader is visible. The user would lose the play/pause toggle during every stall. Holding only the audio keeps the UI as it is.

The position formula already exists inline in `onProgressChanged`: ticks / 30 * frameDuration * 1000, taken modulo `getDuration()` because the track loops. I pull it into a helper that takes the player and a tick, and use that helper in the drag path, the loader path, the resume path and the drift check. The drag path keeps exactly the same arithmetic, including the modulo by the duration, which throws for a zero duration. Every caller sits inside a try/catch that prints the stack trace, as the drag code already does. For example, at 2.0 s per image tick 90 gives 6000 ms, and in a 4000 ms track that becomes 2000 ms, the same as today.

The waiting state needs care around pausing, because the player can be paused for two reasons. I keep `isBuffering` and a second flag that records whether the music should come back when the wait ends. On entering the wait, the music pauses only if it is actually playing, and the flag records that. On leaving, the music seeks and starts only if the flag is set and the controller is not paused. Without the flag, a stall that began while the loader was still up, before any audio had started, would start the music from the resume path. That would bypass the existing rule that the loader path starts audio only when `isPrepared` is true.

`startPlayback` has to respect the wait too. It currently starts the player whenever the loader is hidden. If the user pauses during a stall and then taps play while frames are still missing, starting the player there would reintroduce the lead. So while buffering, `startPlayback` sets the resume flag instead of starting, and the next drawn frame brings the music back at the correct position. If the user pauses and the wait ends through a drag while paused, the resume path sees `paused` and stays silent. The later `startPlayback` then starts normally, since the wait is over, and the drag has already seeked the track.

The loader path gets the same treatment. The first frame is drawn before the loader disappears, so when the loader is hidden `currentFrame` is already past zero. Starting the track at its beginning puts it one tick behind, which is small, but seeking there costs nothing. If a wait happens to be open at that moment, the loader path sets the resume flag instead of starting. It keeps its `isPrepared` condition unchanged.

`prepareMediaPlayer` is the natural place to clear both flags, next to `isPrepared = false`. It builds a fresh player, so any held-audio state belongs to the old one. It is called from `resetPlayback`, and therefore from `resetPreview` and the wrap at the seek-bar maximum, and from request 101 in `onActivityResult`. All of these begin again from tick zero.

The drift check runs after the labels are written in the drawing branch, when `currentFrame % 30 == 0`, so it fires once per image boundary. It skips while `isSeeking`, because the drag path does its own seeking, and it also skips when the player is not playing, which covers user pauses and waits. The gap is measured both ways round the loop: the smaller of the absolute difference and the duration minus it. Without that, a track near its end and a clock just past the wrap would look almost a full track apart. For example, at 2.0 s per image, tick 60 expects 4000 ms. If the player reports 4600 ms in a 10000 ms track, the gap is 600 ms and the track is moved to 4000 ms. If the expected position is 9900 ms and the player reports 100 ms, the raw difference is 9800 ms but the gap is 200 ms, so nothing happens.

For the stall example, the new behaviour is as follows. Ticks at progress 40 with 40 created frames pause the music once, and later ticks during the wait are no-ops because `isBuffering` is already set. When frame 40 becomes available, the drawing tick resumes the track at 40 / 30 * 2.0 s, which truncates to 2666 ms, instead of letting it continue from about 5.7 s.

Dragging past the created frames is clamped to the secondary progress. That lands on a tick with no frame, so the music is held there, which matches the frozen picture. Dragging back into created frames draws and resumes. The wrap at the maximum still goes through `resetPlayback`, which pauses and rebuilds the player as before. The tick interval, the labels, the seek-bar range and the behaviour with no music selected are all unchanged, because every new path checks the player for null.

A test should pin down a few cases. A tick with progress equal to the secondary progress pauses a playing player exactly once. The next drawn tick seeks to the helper's value for that tick and starts it. `startPlayback` during a wait does not start the player but does lead to a resume on the next draw. A wait that began while the player was not playing never starts it. The drift check seeks at 600 ms of drift but not at 200 ms measured across the loop point. The drag seek still produces 2000 ms for tick 90 in a 4000 ms track at 2.0 s per image.

@@ -59,6 +59,9 @@
 /**
  * Playback runs on a tick clock of 30 ticks per image. Each tick lasts frameDuration * 1000 / 30
  * ms, so 2.0 s per image gives round(66.67) = 67 ms per tick.
+ * The music follows the same clock: while playback waits for frames that are not created yet the
+ * track is held, and once per image it is moved back into line with the tick clock if it has
+ * drifted by more than AUDIO_DRIFT_LIMIT_MS.
  */
 @SuppressLint({"WrongConstant"})
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -109,6 +112,12 @@
     public float frameDuration = 2.0f;
     public int currentFrame = 0;
     public boolean isSeeking = false;
+    // Largest gap in ms between the music and the tick clock that is left alone.
+    public static final int AUDIO_DRIFT_LIMIT_MS = 250;
+    // True while ticks find no created frame to draw, so the picture waits for the creator.
+    public boolean isBuffering = false;
+    // Whether the music should start again once the wait for frames ends.
+    public boolean resumeAudioAfterBuffering = false;
     public PlaybackController playback = new PlaybackController();
     // Drives the preview one tick at a time through the activity's handler. Each run draws at most
     // one frame and reposts itself unless paused.
@@ -194,15 +203,20 @@
 
         /**
          * Audio starts here only when the loader is hidden (0 is View.VISIBLE). Otherwise
-         * advanceFrame starts it once the first frame replaces the loader.
+         * advanceFrame starts it once the first frame replaces the loader. While playback waits
+         * for frames, the start is left to the next drawn frame so the music resumes in step.
          */
         public void startPlayback() {
             this.paused = false;
             PreviewActivity previewActivity = PreviewActivity.this;
             if (previewActivity.loaderView.getVisibility() != 0) {
-                MediaPlayer mediaPlayer = previewActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                if (previewActivity.isBuffering) {
+                    previewActivity.resumeAudioAfterBuffering = true;
+                } else {
+                    MediaPlayer mediaPlayer = previewActivity.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
                 }
             }
             PreviewActivity previewActivity2 = PreviewActivity.this;
@@ -272,7 +286,14 @@
                     this.loaderView.setVisibility(View.GONE);
                     try {
                         if (this.isPrepared) {
-                            this.mediaPlayer.start();
+                            if (this.isBuffering) {
+                                this.resumeAudioAfterBuffering = true;
+                            } else {
+                                // The first drawn tick is already past zero, so the music starts
+                                // at the matching position rather than at its beginning.
+                                this.mediaPlayer.seekTo(audioPositionFor(this.mediaPlayer, this.currentFrame));
+                                this.mediaPlayer.start();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,8 +303,10 @@
             // The secondary progress marks how many frames have been created so far
             this.seekBar.setSecondaryProgress((int) ((float) this.app.videoImages.size()));
             // Draws only while progress is behind the number of created frames. Otherwise the tick
-            // leaves currentFrame alone, so playback waits for the creator to catch up.
+            // leaves currentFrame alone, so playback waits for the creator to catch up, and the
+            // music is held for the length of that wait.
             if (this.seekBar.getProgress() < this.seekBar.getSecondaryProgress()) {
+                leaveBuffering();
                 StringBuilder logBuilder = new StringBuilder("x           ");
                 logBuilder.append(this.currentFrame);
                 Log.e("photoslideshow", logBuilder.toString());
@@ -325,6 +348,85 @@
                 this.currentTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
                 int totalSeconds = (int) ((this.images.size() - 1) * this.frameDuration);
                 this.endTimeView.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                // Once per image the music is checked against the tick just reached.
+                if (this.currentFrame % 30 == 0) {
+                    correctAudioDrift();
+                }
+            } else {
+                // No created frame is ready for this tick, so the music is held until one is.
+                enterBuffering();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Music position in ms for a tick: ticks / 30 * frameDuration seconds, wrapped by the track
+    // length because the track loops. Tick 90 at 2.0 s in a 4000 ms track gives 2000 ms.
+    public int audioPositionFor(MediaPlayer player, int frame) {
+        return ((int) (((((float) frame) / 30.0f) * this.frameDuration) * 1000.0f)) % player.getDuration();
+    }
+
+    // Starts a wait for frames. The music is paused only if it is playing, and only then is it
+    // marked to come back when the wait ends.
+    public void enterBuffering() {
+        if (this.isBuffering) {
+            return;
+        }
+        this.isBuffering = true;
+        this.resumeAudioAfterBuffering = false;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer2.isPlaying()) {
+                mediaPlayer2.pause();
+                this.resumeAudioAfterBuffering = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends a wait for frames. The music resumes at the position of the frame about to be drawn,
+    // unless the preview is paused or the music was not playing when the wait began.
+    public void leaveBuffering() {
+        if (!this.isBuffering) {
+            return;
+        }
+        this.isBuffering = false;
+        boolean resume = this.resumeAudioAfterBuffering;
+        this.resumeAudioAfterBuffering = false;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (!resume || mediaPlayer2 == null || this.playback.paused) {
+            return;
+        }
+        try {
+            mediaPlayer2.seekTo(audioPositionFor(mediaPlayer2, this.currentFrame));
+            mediaPlayer2.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the playing music back to the tick clock when the gap exceeds AUDIO_DRIFT_LIMIT_MS.
+    // The gap is measured both ways round the looping track, so 9900 ms against 100 ms in a
+    // 10000 ms track counts as 200 ms.
+    public void correctAudioDrift() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || this.isSeeking) {
+            return;
+        }
+        try {
+            if (!mediaPlayer2.isPlaying()) {
+                return;
+            }
+            int expected = audioPositionFor(mediaPlayer2, this.currentFrame);
+            int gap = Math.abs(mediaPlayer2.getCurrentPosition() - expected);
+            gap = Math.min(gap, mediaPlayer2.getDuration() - gap);
+            if (gap > AUDIO_DRIFT_LIMIT_MS) {
+                mediaPlayer2.seekTo(expected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,6 +501,9 @@
             this.mediaPlayer = null;
         }
         this.isPrepared = false;
+        // A fresh player has nothing held, so any wait for frames starts over with it.
+        this.isBuffering = false;
+        this.resumeAudioAfterBuffering = false;
         AudioTrack audioTrack = this.app.musicData;
         if (audioTrack != null) {
             try {
@@ -605,7 +710,7 @@
                         // Audio is seeked to the same time as the frame and wrapped by the track
                         // length. Tick 90 at 2.0 s is 6000 ms, which becomes 2000 ms in a 4000 ms
                         // track.
-                        mediaPlayer2.seekTo(((int) (((((float) this.currentFrame) / 30.0f) * this.frameDuration) * 1000.0f)) % mediaPlayer2.getDuration());
+                        mediaPlayer2.seekTo(audioPositionFor(mediaPlayer2, this.currentFrame));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
